The free text box on the materials picker is the only way to list materials that are not among the options, and people naturally type several at once, such as "合同，发票". Today that whole text comes back as a single entry in the returned list. It also appears unchanged in the summary, with its own commas mixed into the 、-joined names. Typing the name of an option that is already ticked repeats it in both. Typed materials should instead come back as separate entries, split on the usual separators, with blank pieces and repeats left out. The text box itself should reopen exactly as it was typed.

On confirm, `onViewClicked` walks `selectInfoList` and appends each checked option name to `content` with a trailing "、", adding it to `select` as well. If the trimmed text of `detail` is not empty, that whole string is appended as one more piece, added to `select` as one element, and stored with `setEditContent`. The last "、" is then cut off, and the string, the list and the bean go back as "result", "list" and "data". `PublishRemoteConsultAcy` is the screen that opens this one, so it is probably where "list" is read. It receives a list in which everything typed forms one element, however many materials the user meant.

The cause is that the text field is handled as a single value while the rest of the screen deals in individual materials. Two examples show it. With nothing checked and the text "合同，发票", the present code returns "合同，发票" as the result and a one-element list. The new code returns "合同、发票" and the list 合同, 发票. With option A checked and the text "A", the present code gives "A、A" and the list A, A. The new code gives "A" and the list A, because the typed piece is already in `select`.

I keep the change inside the text branch of `onViewClicked`. The trimmed text is read once into a local `typed`, instead of calling `detail.getText().toString().trim()` four times. A small helper splits it and returns the trimmed, non-empty pieces in the order they were typed. Each piece is appended to `content` and added to `select` only if `select` does not already contain it. That one check covers both a repeat of a checked option and a repeat within the typed text, so the helper does not need its own duplicate check. The separators sit in a private constant, a regex character class that covers 、, full-width and ASCII commas and semicolons, and line breaks. One pattern is enough for both keyboard layouts, and spaces stay inside an entry because material names can contain them.

`setEditContent` still receives the raw trimmed text, not a re-joined form of the pieces. When the screen reopens, `initView` puts that text back into `detail` untouched, so the user sees exactly what they typed. The blank case still stores null, so the existing comment about clearing the saved text stays true.

There is one alternative I decline. I could store each typed piece as its own saved selection and rely on the name-matching restore. But that restore ignores strings that match no option, so the typed materials would be lost on reopening. Keeping the raw text in the edit content avoids that.

Some edge cases. Text made only of separators, such as "、、", is not blank after trim, but it splits into no pieces. If nothing is checked either, `content` stays empty and the existing toast shows, where today "、、" would pass through as a strange result. A leading separator makes `split` yield an empty first piece, which the emptiness check drops. A trailing one yields nothing at all. Pieces are trimmed, so "合同 , 发票" gives clean names. A full-width space around a piece is not removed by `trim`, which I accept here. `select` is the same list already handed to `setSelect`, so the bean's select list now holds the split pieces too, just as it held the whole text before. The restore ignores those unmatched strings as it already does.

Outside this method, the header comment that describes the joining has to say how the typed text is now split and filtered. The example comment inside `onViewClicked` is still accurate for a single typed entry, so it can stay. Existing callers see the same keys and types. Only the contents of "result", "list" and the bean's select list differ, and only when the text contains separators or repeats a checked name.

A test should pin down several cases. "合同，发票" with nothing checked gives result "合同、发票" and a two-element list. A checked option typed again appears once. Text that is only separators with nothing checked gives the toast and no result. The edit content stays the raw trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick existing materials from option list 4 and add free text, then returns them to
  * the caller. A previous OfferFilesBean passed as "data" restores the ticks, matched by option
- * name, and the text. On confirm, the checked names and the trimmed text are joined into a display
- * string. That string is returned with the raw list and the updated bean under "result", "list"
+ * name, and the text. On confirm, the checked names and the entries of the trimmed text (split on
+ * 、, commas, semicolons and line breaks, with blank pieces and names already listed dropped) are
+ * joined into a display string. That string is returned with the raw list and the updated bean
+ * under "result", "list"
  * and "data".
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.cooperation;
@@ -60,6 +62,10 @@
      */
     private List<SelectInfoBean> selectInfoList = new ArrayList<>();
     private OfferFilesBean offerFilesBean;
+    /**
+     * Separators accepted between several materials typed into the free text field.
+     */
+    private static final String TEXT_ENTRY_SEPARATORS = "[、，,；;\\n\\r]+";
 
     @Override
     protected int initContentView() {
@@ -121,10 +127,17 @@
         }
         offerFilesBean.setSelect(select);
         // Blank text clears the saved text, so a reopened screen starts with an empty field.
-        if (!TextUtils.isEmpty(detail.getText().toString().trim())) {
-            content.append(detail.getText().toString().trim()).append("、");
-            select.add(detail.getText().toString().trim());
-            offerFilesBean.setEditContent(detail.getText().toString().trim());
+        // Each typed entry is listed once; an entry equal to a checked name is not repeated. The
+        // raw text is kept as the saved text so a reopened screen shows it as typed.
+        String typed = detail.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            for (String entry : splitTextEntries(typed)) {
+                if (!select.contains(entry)) {
+                    content.append(entry).append("、");
+                    select.add(entry);
+                }
+            }
+            offerFilesBean.setEditContent(typed);
         } else {
             offerFilesBean.setEditContent(null);
         }
@@ -142,6 +155,21 @@
         data.putExtra("data", offerFilesBean);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Splits the typed text into separate materials in typed order; pieces are trimmed and empty
+     * pieces are dropped.
+     */
+    private List<String> splitTextEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : text.split(TEXT_ENTRY_SEPARATORS)) {
+            String entry = piece.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private void setupRecycler(EasyRecyclerView recycler) {
